The order check card always shows all three recipient rows (consignee, phone and address), even when the record has no value for one of them. A record without an address still shows the address label with nothing beside it, which looks broken and wastes space in a small chat card. The card should show a recipient row only when its value has visible text. Rows should return when the same view is later bound to a record that has the value, because message views are reused while scrolling. The rest of the card should stay as it is.

Today each recipient row is a sub-layout with a `tv_key` label and a `tv_value` field. `findItemInfoView` looks up the row by id, sets the label text from the string resource and returns only the value `TextView`. The row view is then discarded. Later, `showMessage` calls `setText` on `mConsignee`, `mAddress` and `mPhoneNum` with whatever the entity returns. If a getter returns null or an empty string, the value view goes blank but the label stays. That leaves an orphan line such as the address label with nothing after it.

The cause is that nothing keeps a handle on the row containers, so nothing can change their visibility. The fix is to keep the three row views as fields and look them up in `findView` next to the existing `findItemInfoView` calls. The recipient block in `showMessage` should then go through one small helper. The helper sets the value and shows or hides the whole row depending on whether the value has visible text.

I could hide only the value view, or hide `valueView.getParent()`. Hiding the value alone leaves the label, which is exactly the problem. Going through the parent depends on how deeply `tv_value` sits inside the row layout, and that is probably a horizontal container nested in the row, so it might hide the wrong thing. The ids `R.id.check_content_consignee`, `R.id.check_content_mobPhoneNum` and `R.id.check_content_address` already name the rows, and `findItemInfoView` already uses them. Looking them up again is direct and does not depend on the inner layout.

View recycling matters. `showMessage` already has to turn `orderConfirmLayout` visible again because an earlier bind may have hidden it. The same applies here: the helper must set `View.VISIBLE` explicitly when a value is present, not only `View.GONE` when it is absent. Otherwise a row hidden for one message stays hidden for the next. I use `ViewUtils.setViewVisibility`, which the file already calls for the buttons.

For "empty" I treat null, "" and whitespace-only strings the same way, by checking the trimmed length. A server sending a lone space for a missing address should not leave a blank row either. The value itself is still passed to `setText` unchanged, so a real value is displayed exactly as before.

Take a record with consignee "张三", phone "13800000000" and address null. Today all three rows are visible and the address row shows only its label. With the helper, the consignee and phone rows stay visible with their values and the address row is gone. If the same view is then bound to a record whose address is "南京市", the address row becomes visible again with that text. A record with all three values renders exactly as it does now.

Nothing else in `showMessage` changes. The earlier guard that hides everything when any of the three value views is null still runs first. When we reach the recipient block, the rows were found successfully, because `findItemInfoView` would have returned null otherwise. I still let the helper skip the visibility call on a null row so it cannot throw. The button handling, price span and image loading are untouched. No stored format changes, because this only affects how the parsed entity is displayed.

A test should pin down three things. A row is gone for null, empty and whitespace-only values. It is visible for a real value. Binding a full record after a partial one restores every row. A further test should confirm that the value text passed through is the entity's string, not a trimmed copy.

@@ -68,6 +68,13 @@
     private TextView mAddress;
     private TextView mPhoneNum;
 
+    /**
+     * Whole recipient rows (label plus value), hidden when the record has no value for them.
+     */
+    private View mConsigneeRow;
+    private View mAddressRow;
+    private View mPhoneNumRow;
+
     private ViewGroup orderConfirmLayout;
 
     public OrderCheckMessageView(Context context) {
@@ -96,6 +103,9 @@
         mConsignee = findItemInfoView(R.id.check_content_consignee, R.string.order_check_name);
         mPhoneNum = findItemInfoView(R.id.check_content_mobPhoneNum, R.string.order_check_phone);
         mAddress = findItemInfoView(R.id.check_content_address, R.string.order_check_address);
+        mConsigneeRow = findViewById(R.id.check_content_consignee);
+        mPhoneNumRow = findViewById(R.id.check_content_mobPhoneNum);
+        mAddressRow = findViewById(R.id.check_content_address);
 
         mGoodsNum = (TextView) findViewById(R.id.order_check_num);
         mTotalPrice = (TextView) findViewById(R.id.order_check_price);
@@ -182,13 +192,28 @@
         mTotalPrice.setText(spannableString);
 
 
-        mConsignee.setText(entitiy.getConsignee());
-        mAddress.setText(entitiy.getAddress());
-        mPhoneNum.setText(entitiy.getMobPhoneNum());
+        // A recipient row without a value is hidden instead of showing a bare label.
+        bindItemInfo(mConsigneeRow, mConsignee, entitiy.getConsignee());
+        bindItemInfo(mAddressRow, mAddress, entitiy.getAddress());
+        bindItemInfo(mPhoneNumRow, mPhoneNum, entitiy.getMobPhoneNum());
 
         YXImageUtils.loadImageWithDefault(context, mImageImg, entitiy.getCmmdtyImg(), R.drawable.default_background_small);
 
         handleButtons(entitiy);
+    }
+
+    /**
+     * Sets a recipient value and shows its row only when the value has visible text; null, empty
+     * and whitespace-only values hide the row. The row is made visible again otherwise, because
+     * this view may be reused for another message after an earlier call hid it.
+     */
+    private void bindItemInfo(View rowView, TextView valueView, String value) {
+        valueView.setText(value);
+        if (rowView == null) {
+            return;
+        }
+        boolean hasValue = value != null && value.trim().length() > 0;
+        ViewUtils.setViewVisibility(rowView, hasValue ? View.VISIBLE : View.GONE);
     }
 
     private void hideAllView() {
